Rebuilding the clan-war size list when the game mode changes assumes too much. If the clan_war_sizes resource holds fewer entries than the list wants to show, the rebuild crashes with an out-of-bounds index. If the size spinner has no selection yet, the stored size is ignored and an invalid index is handed to setSelection. When the new list is shorter and the old choice is cut back, the stored cwSize can still name a size that is no longer shown. The rebuild should survive these cases and leave cwSize matching the entry on screen.

When the game-mode spinner fires, the listener in mode 0 stores the chosen mode, reads the size spinner's current position into `previous`, and builds a fresh adapter. It copies the first `count` entries of `R.array.clan_war_sizes` into that adapter, where `count` is 4, or 3 when `cwMode` is SOCCER, CTF or DOMINATION. It then installs the adapter, lowers `previous` to `count - 1` if it is too large, and calls `setSelection(previous)`. A comment says the array "must hold at least that many entries". Nothing in the code enforces that.

The first weak spot is the loop `for (int i = 0; i < count; i++) adapter.add(sizes[i]);`. If the resource array is shorter than `count`, for example a two-entry array or a translated resource that dropped an entry, `sizes[2]` throws ArrayIndexOutOfBoundsException. A settings screen should not crash because a resource is short. I want `count` capped at `sizes.length`, so the list offers whatever entries exist. The comment should then describe that cap instead of demanding a minimum.

The second weak spot is `previous`. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has no selection. That can happen before the size spinner has received an adapter or been laid out. The mode spinner's first selection event can probably arrive at that point, because both listeners are attached while the fragment sets itself up. The clamp only checks the upper bound, so -1 passes through to `setSelection(-1)`. At best nothing is selected. At worst the shown entry and the stored `cwSize` drift apart. The stored `cwSize` already records which size the player picked, so the sensible fallback is to turn that stored size back into a spinner position. Defaulting blindly to 0 would throw that choice away.

The third weak spot is the clamp. When `previous` is 3 and `count` is 3, the selection becomes 2 on screen. Whether `cwSize` follows then depends on the size spinner's listener firing for the new selection. If that event does not come, for instance because the spinner is not laid out at that moment, `cwSize` stays NORMAL while the list shows only three sizes. The simplest robust fix is for the rebuild to write `cwSize` itself for the position it selects. When the listener does fire later, it writes the same value again, so the eager write does no harm.

Both the forward mapping (position to size) and the reverse mapping (size to position) are needed now. The forward mapping already exists as the switch in the default branch. I could copy it into mode 0, but then the 0 DUO, 1 TINY, 2 SMALL, 3 NORMAL table would live in two places. I would rather pull it into a private static `sizeForPosition` that returns null for any other position. Both the default branch and the rebuild can call it. A matching `positionForSize` returns `AdapterView.INVALID_POSITION` for a size outside those four. Null keeps the documented rule that an out-of-range position leaves the stored setting unchanged: the default branch writes only when the result is non-null. `AdapterView` is already imported, so no new import is needed.

I also considered rejecting the whole rebuild when the array is short. That would leave the old adapter in place, and the list would no longer reflect the chosen mode. Capping `count` is milder and keeps the spinner usable. I also considered treating an invalid `previous` as "select nothing". That leaves the spinner blank and `cwSize` unexplained, so I prefer recovering the position from `cwSize`.

With a cap in place, an empty resource array gives `count` 0. Then there is nothing valid to select, and `count - 1` would push `previous` to -1. In that case the rebuild should install the empty adapter and stop before `setSelection`. `cwSize` keeps its stored value, because no entry exists that could replace it. Breaking out of the case block there is enough, since the rest of the block only concerns selection.

After the upper clamp, a lower clamp sends any remaining negative `previous` to 0. This covers the case where the spinner had no selection and `cwSize` is none of the four sizes, so `positionForSize` also returned -1. With both clamps, `previous` always lies in 0 to `count - 1` whenever `count` is at least 1. Because `count` never exceeds 4, `sizeForPosition(previous)` always returns a real size there. I still guard the result with a null check, matching how the default branch treats the helper.

Here is the short array as a worked example. Suppose `clan_war_sizes` has two entries, the player picks FFA_TIME, and the size spinner shows position 3. Today `count` is 4, and the loop throws on `sizes[2]`. With the cap, `count` is 2, the adapter gets two entries, `previous` is lowered from 3 to 1, position 1 is selected, and `cwSize` becomes TINY.

Here is the missing selection as a second example. Suppose the size spinner has no selection yet, `cwSize` holds SMALL, and the mode event for position 0 arrives. Today `previous` is -1. It passes the upper clamp unchanged, and `setSelection(-1)` is called. With the change, `previous` becomes `positionForSize(SMALL)`, which is 2, so position 2 is selected and `cwSize` stays SMALL.

Callers will notice two things. A mode change now writes `cwSize` directly to match the entry shown, where before it relied on the size listener. And when there is no spinner selection and an unknown stored size, `cwSize` now becomes DUO. Everything else stays as it is. The mode positions 0 to 3 still map to ALL, FFA_TIME, SURVIVAL and FFA_ULTRA. The size positions keep their mapping. `onNothingSelected` still changes nothing. The two constructor calls in the fragment keep working, because the constructor and the public fields do not change.

The header comment needs a sentence about these cases. The comment above `count` must stop claiming the array has to be long enough. The clamp comment should mention the lower bound. The old mapping comment in the default branch still describes the helper's table, so it stays.

A test should pin down several cases. A two-entry size array must produce an adapter of two entries and no exception. A mode change while the size spinner has no selection must select the position of the stored `cwSize`. A rebuild that lowers position 3 to 2 must leave `cwSize` at SMALL. An empty array must leave `cwSize` unchanged. Position 4 in the size listener must still leave `cwSize` unchanged.

@@ -3,7 +3,9 @@
  * game-mode spinner: it stores the chosen mode in playerSettings.cwMode, then rebuilds the size
  * spinner's entries to match that mode. Any other mode is the size spinner and stores the chosen
  * size in cwSize. Spinner positions 0 to 3 map to fixed GameMode values; a position outside that
- * range leaves the stored setting unchanged.
+ * range leaves the stored setting unchanged. Rebuilding the size spinner copes with a short
+ * clan_war_sizes array and with a size spinner that has no selection yet, and it keeps cwSize in
+ * step with the size entry shown afterwards.
  */
 package app.ui2;
 
@@ -53,29 +55,41 @@
                 }
 
                 // The old size position must be read before setAdapter replaces the adapter, so it
-                // can be restored afterwards.
+                // can be restored afterwards. When the size spinner has no selection yet it reports
+                // INVALID_POSITION, and the stored cwSize is used to find the position instead.
                 int previous = frag.gameSizeSpinner.getSelectedItemPosition();
+                if (previous == AdapterView.INVALID_POSITION)
+                    previous = positionForSize(frag.mainActivity.playerSettings.cwSize);
 
                 String[] sizes = frag.getResources().getStringArray(R.array.clan_war_sizes);
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(frag.mainActivity, R.layout.spinner_item);
 
                 // The first four entries of clan_war_sizes are offered, or only three when cwMode
-                // is SOCCER, CTF or DOMINATION; the array must hold at least that many entries.
+                // is SOCCER, CTF or DOMINATION; a shorter array offers only the entries it holds.
                 int count = 4;
                 GameMode selectedMode = frag.mainActivity.playerSettings.cwMode;
                 if (selectedMode == GameMode.SOCCER || selectedMode == GameMode.CTF || selectedMode == GameMode.DOMINATION)
                     count = 3;
+                if (count > sizes.length) count = sizes.length;
 
                 for (int i = 0; i < count; i++) {
                     adapter.add(sizes[i]);
                 }
 
                 frag.gameSizeSpinner.setAdapter(adapter);
+                // With no entries there is nothing to select, and cwSize keeps its stored value.
+                if (count == 0) break;
                 // Clamps the old choice to the new list: a previous position 3 with count 3
-                // becomes 2, so setSelection always gets a valid index.
+                // becomes 2, and a position below 0 becomes 0, so setSelection always gets a
+                // valid index.
                 if (previous > count - 1) previous = count - 1;
+                if (previous < 0) previous = 0;
                 frag.gameSizeSpinner.setSelection(previous);
+                // The stored size follows the shown entry at once, so a size the new list no
+                // longer offers is not kept even if no selection event follows.
+                GameMode shownSize = sizeForPosition(previous);
+                if (shownSize != null) frag.mainActivity.playerSettings.cwSize = shownSize;
                 break;
             }
 
@@ -83,27 +97,8 @@
                 ClanWarSetupFragment frag = owner;
 
                 // Positions map as 0 DUO, 1 TINY, 2 SMALL, 3 NORMAL, stored in cwSize.
-                switch (position) {
-                    case 0: {
-                        frag.mainActivity.playerSettings.cwSize = GameMode.DUO;
-                        break;
-                    }
-
-                    case 1: {
-                        frag.mainActivity.playerSettings.cwSize = GameMode.TINY;
-                        break;
-                    }
-
-                    case 2: {
-                        frag.mainActivity.playerSettings.cwSize = GameMode.SMALL;
-                        break;
-                    }
-
-                    case 3: {
-                        frag.mainActivity.playerSettings.cwSize = GameMode.NORMAL;
-                        break;
-                    }
-                }
+                GameMode size = sizeForPosition(position);
+                if (size != null) frag.mainActivity.playerSettings.cwSize = size;
                 break;
             }
         }
@@ -122,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Returns the size for a size-spinner position, 0 DUO, 1 TINY, 2 SMALL, 3 NORMAL, or null for
+     * any other position so the caller leaves cwSize unchanged.
+     */
+    private static GameMode sizeForPosition(int position) {
+        switch (position) {
+            case 0: {
+                return GameMode.DUO;
+            }
+
+            case 1: {
+                return GameMode.TINY;
+            }
+
+            case 2: {
+                return GameMode.SMALL;
+            }
+
+            case 3: {
+                return GameMode.NORMAL;
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the size-spinner position of a stored size, or AdapterView.INVALID_POSITION when the
+     * size is none of the four the spinner offers.
+     */
+    private static int positionForSize(GameMode size) {
+        if (size == GameMode.DUO) return 0;
+        if (size == GameMode.TINY) return 1;
+        if (size == GameMode.SMALL) return 2;
+        if (size == GameMode.NORMAL) return 3;
+        return AdapterView.INVALID_POSITION;
+    }
 }
